This rule reports an ECU variant that is referenced by more than one ECU memory connector, but only inside a single ODX file. The set of referenced variants starts empty for every file, so two connectors in different ODX files of the same project can point at the same ECU variant without any message. Projects that split flash data over several files need a way to catch that as well. The current per-file behaviour must stay the default, so existing setups and results do not change.

The rule walks every ODX file of the project in `execute` and hands each one to `execute2`. In `execute2` a fresh `HashSet` called `refEcuVariants` is created just before the loop over the memory connectors. Each layer reference that resolves to an `ECUVARIANT` adds that variant's short name to the set, and a short name that is already there produces message 3 on the connector that found it. Because the set is local to `execute2`, duplicate detection ends at the file boundary. The header comment says so plainly: "no ECU variant may be referenced a second time within the file".

For projects that spread their FLASH sections over several ODX files, that is a real gap. Take a project with files A and B. A has a connector CA and B has a connector CB, and both reference ECU variant V. Today `execute2(A)` adds V to its own set and reports nothing. `execute2(B)` starts with an empty set, adds V again and also reports nothing. The double use of V is never flagged, although it is exactly the situation message 3 is meant to catch, only spread over two files.

I don't want to simply move the set up into `execute`. That would change results for every existing user of the rule, and the test that builds the rule with the no-argument constructor expects a fixed list of message numbers. If its fixture data happens to reuse a variant across files, a silent scope change would shift that list. So the wider scope becomes an option. The no-argument constructor keeps per-file checking, and a second constructor takes a boolean that turns on project-wide tracking. The default constructor chains to the new one with `false`, so `new BMW_OB_013()` behaves exactly as it does now. A small `isProjectWide` getter makes the choice visible to whoever configures the rule.

To share the set without duplicating the connector logic, I split `execute2`. The existing public `execute2(odx, storage, mq, lang)` keeps its signature, since other code may call it for one file. It now delegates to an overload that also receives the set, passing a new empty `HashSet`. The overload holds the former body unchanged, except that it no longer creates `refEcuVariants` itself and uses the parameter instead. Its javadoc states the contract: variants already in the set count as referenced before, and every variant seen in this file is added to it. In `execute`, one set is created up front when `projectWide` is true and passed to every file. Otherwise the four-argument `execute2` is called as before, which gives each file its own set.

I considered a system property or a setting read in `init()`, but `init()` just returns true, and there is no configuration source in this rule that I could lean on without guessing. A constructor argument is self-contained, leaves the no-argument constructor intact for whatever instantiates rules by name, and is easy to use in a test.

With the option on, the example above changes. `execute2(A)` adds V to the shared set. `execute2(B)` finds V already present and writes message 3 on CB with V as its argument. The order of the files in `getOdx()` decides which connector gets the message, just as the order of connectors decides it within one file today. The comment with the C1/C2 example inside the loop should mention that in project-wide mode the two connectors may sit in different files. The header comment also has to mention the optional project-wide scope, or it would become false.

Edge cases. Files without a FLASH section or without `ECUMEMCONNECTORS` still return early, before touching the set, so they neither add to it nor read from it. A connector with no `LAYERREFS` still gets message 1 and adds nothing. Message 2, which counts ECU variants per connector, stays per connector in both modes because `nEcuVars` is still local to the connector loop. Message 4 and unresolved references are unaffected. One limitation carries over from the present code: the set is keyed by short name, not by the ECU variant object or its ID. In project-wide mode, two distinct ECU variants with the same short name in different files would therefore be reported as a duplicate. Within one diagnostic project, layer short names are probably unique, so keying by short name stays consistent with the per-file behaviour rather than introducing a second notion of identity.

The shared set lives only for one call of `execute`. Running the rule again on another project starts clean, so no state leaks between runs even though the rule object is reused. The field is final and set once in the constructor, and the set is a local in `execute`, so the rule instance itself carries no mutable state.

No new imports are needed, since `Set` and `HashSet` are already imported. No message numbers or texts change. Only which connectors receive message 3 depends on the new flag, and only when it is true.

A test should pin down three things. The default instance still yields the same message numbers as today. A project-wide instance over two files whose connectors share an ECU variant emits one extra message 3, on the connector of the later file. A project-wide instance over files with distinct variants emits nothing extra. Calling the four-argument `execute2` directly on one file should behave exactly like the per-file mode.

@@ -2,7 +2,8 @@
  * Checks the layer references of every ECU memory connector in each ODX file that has a FLASH
  * section with memory connectors. A connector must have layer references, at most one of them may
  * resolve to an ECU variant, the rest must be base variants, and no ECU variant may be referenced
- * a second time within the file. References that do not resolve to a diagnostic layer are ignored.
+ * a second time within the file (or within the whole project, if the rule is created for
+ * project-wide checking). References that do not resolve to a diagnostic layer are ignored.
  * Messages 1 to 4 report these cases, each on the connector.
  */
 import com.bmw.odxchecker.EnumSeverity;
@@ -30,8 +31,35 @@
 
 	private static final EnumSeverity RULE_SEVERITY = EnumSeverity.ERROR;
 
+	/**
+	 * If true, ECU variants referenced by memory connectors are tracked across all ODX files of the
+	 * project, so a second reference in another file is reported as well. If false, each ODX file
+	 * is checked on its own.
+	 */
+	private final boolean projectWide;
+
 	public BMW_OB_013() {
+		this(false);
+	}
+
+	/**
+	 * Creates the rule with a selectable scope for the check on ECU variants referenced more than
+	 * once.
+	 * 
+	 * @param projectWide
+	 *            true to report an ECU variant referenced by memory connectors in more than one ODX
+	 *            file of the project, false to check each ODX file separately
+	 */
+	public BMW_OB_013(final boolean projectWide) {
 		super();
+		this.projectWide = projectWide;
+	}
+
+	/**
+	 * @return true if ECU variant references are tracked across the whole project
+	 */
+	public boolean isProjectWide() {
+		return projectWide;
 	}
 
 	@Override
@@ -41,12 +69,31 @@
 
 	@Override
 	public void execute(final ODX notused, final IOdxDataStorage storage, final IMessageQueue mq, final String lang) {
+		// in project-wide mode one set is shared by all ODX files, otherwise each file gets its own
+		final Set<String> sharedEcuVariants = projectWide ? new HashSet<String>() : null;
 		for (final ODX odx : storage.getOdxProject().getOdx()) {
-			execute2(odx, storage, mq, lang);
+			if (sharedEcuVariants != null) {
+				execute2(odx, storage, mq, lang, sharedEcuVariants);
+			} else {
+				execute2(odx, storage, mq, lang);
+			}
 		}
 	}
 
 	public void execute2(final ODX odx, final IOdxDataStorage storage, final IMessageQueue mq, final String lang) {
+		execute2(odx, storage, mq, lang, new HashSet<String>());
+	}
+
+	/**
+	 * Checks the memory connectors of one ODX file. ECU variants already contained in
+	 * refEcuVariants count as referenced before; every ECU variant referenced in this file is added
+	 * to it.
+	 * 
+	 * @param refEcuVariants
+	 *            short names of the ECU variants referenced so far
+	 */
+	public void execute2(final ODX odx, final IOdxDataStorage storage, final IMessageQueue mq, final String lang,
+			final Set<String> refEcuVariants) {
 		if (!odx.isSetFLASH()) {
 			return;
 		}
@@ -55,7 +102,6 @@
 			return;
 		}
 		// iterate over all memory connectors
-		final Set<String> refEcuVariants = new HashSet<String>();
 		for (final ECUMEMCONNECTOR ecuMemConnector : flash.getECUMEMCONNECTORS().getECUMEMCONNECTORList()) {
 			// no references at all
 			if (!ecuMemConnector.isSetLAYERREFS()) {
@@ -71,7 +117,8 @@
 							nEcuVars++;
 							final String sn = ((ECUVARIANT) target).getSHORTNAME();
 							// Example: connectors C1 and C2 both reference ECU variant V; C1 adds
-							// V, C2 finds it and gets message 3 naming V.
+							// V, C2 finds it and gets message 3 naming V. In project-wide mode C1 and
+							// C2 may belong to different ODX files.
 							if (refEcuVariants.contains(sn)) {
 								writeMessage(RULE_NUMBER, 3, mq, lang, ecuMemConnector, sn);
 							} else {
